Saving the current playlist always needs the caller to name the file again. A SAVE intent without a filename ends in ERROR_SAVING, and so does an EXPAND that asks to save afterwards but gives no filename, even though the playlist was just loaded from a known file. Callers have to track that filename themselves. The manager should remember which file the current playlist was loaded from or last saved to, and save back there when no filename is given. It should also offer a way to build a SAVE intent. A playlist set directly by a caller has no known file, so omitting the filename must still fail for it.

Today the manager keeps exactly one piece of cross-instance state about the playlist: the static currentPlaylist. LOAD writes it only on success, EXPAND replaces it with the rebuilt playlist, and setCurrentPlaylist lets a caller install one directly. What it never keeps is where that playlist lives on disk. The filename arrives with the LOAD intent, goes into the PLAYLIST_LOADED broadcast, and is then forgotten. The SAVE branch reads FILENAME_EXTRA and passes it straight to savePlaylist, which rejects a null or empty name with ERROR_SAVING and an ERROR broadcast. The comment in the EXPAND branch even spells out that a null filename gets past the saveAfterExpanding check only to be rejected by savePlaylist.

So the common round trip is awkward. The caller loads a file, expands or edits the playlist, and wants to write it back. To do that it has to carry the filename alongside the static playlist the manager already owns. It is also without a factory: createLoadIntent exists, but the caller has to assemble a SAVE intent by hand.

I want the manager to hold a second static, currentFilename, next to currentPlaylist and with the same lifetime, so it outlives each service instance just as the playlist does. It tracks the file the current playlist was loaded from or last successfully saved to. It gets set in three ways. First, the LOAD success branch sets it at the same moment it assigns currentPlaylist. Second, savePlaylist sets it after a successful save. Third, the setCurrentPlaylist family sets it, where the filename is explicit. A failed or cancelled LOAD leaves both statics alone, which matches the existing rule that a failed load keeps the previous current playlist. I extend that comment to say the file stays too.

Resolving an omitted filename happens in one small private helper. It returns the requested name when the intent carries one and currentFilename otherwise. Both SAVE and the save-after-expanding path use it, so the two cannot drift apart. I deliberately resolve only null, not the empty string. In the EXPAND branch an empty filename is already the documented way to switch saving off (saveAfterExpanding is false for ""). In SAVE an empty name is an explicit bad value that savePlaylist already reports as ERROR_SAVING. Keeping "" as it is preserves both behaviours exactly. Only the absent-extra case, which today can only fail, gains a meaning.

I considered putting the fallback inside savePlaylist itself. I rejected that because savePlaylist is handed a specific playlist, and its null check covers a missing playlist as well as a missing name. Keeping it a plain "write this playlist to this file" step is clearer. The decision about which file is meant belongs where the intent is read.

For setCurrentPlaylist I add an overload that takes a filename. The one-argument form, which Audio472459 calls today, delegates with null. So installing a playlist from outside also forgets the old file. That is the right default: a playlist built elsewhere has no reason to overwrite whatever file the previous playlist came from. That caller still compiles and still sets the same playlist. The only difference it could notice is that a later SAVE without a filename fails with ERROR_SAVING instead of writing to a stale file, and that is exactly what happens today. A getCurrentFilename accessor sits beside getCurrentPlaylist so the UI can show or reuse the name.

The race I need to think about in savePlaylist is this. SAVE captures currentPlaylist on the worker thread, but setCurrentPlaylist can run on the main thread while the write is in progress. If the save then blindly recorded toFileName, it could attach the saved file to a different playlist. So I record the name only if p is still the same object as currentPlaylist. In the EXPAND path this holds naturally, because currentPlaylist = playlist runs before savePlaylist(playlist, filename). I set the name right after setStatus(SAVED) and before the PLAYLIST_SAVED broadcast. That way a receiver that calls getCurrentFilename in response already sees the new value.

EXPAND does not touch currentFilename when it replaces currentPlaylist. The expanded playlist is derived from the loaded one and keeps its id, title and other metadata, so it still belongs to the same file. That is precisely what makes "expand, then save back" work. I read the resolved name when EXPAND starts, alongside the other extras, so the file is the one belonging to the playlist being expanded.

The new factory, createSaveIntent, mirrors createLoadIntent: same action-plus-class constructor, with FILENAME_EXTRA put only when the name is non-null. Passing null is then the documented way to say "save it back where it came from".

Take a first example. A LOAD of "favourites.json" succeeds, followed by a SAVE with no FILENAME_EXTRA. Under the present lines, filename is null, savePlaylist sets ERROR_SAVING and sends ERROR without a filename extra. Under the new lines, filename resolves to "favourites.json". The status goes SAVING then SAVED, currentFilename is set to the same name again, and PLAYLIST_SAVED carries FILENAME_EXTRA "favourites.json".

A second example is an EXPAND after that load, with SAVE_AFTER_EXPANDING_EXTRA true and no filename. Today saveAfterExpanding is true because null is not "", and the playlist is expanded and announced. The trailing save then fails, leaving status at ERROR_SAVING. With the change it saves to "favourites.json" and ends at SAVED. If instead the playlist came from setCurrentPlaylist(playlist), the resolved name is null and the outcome is ERROR_SAVING, exactly as now. An explicit FILENAME_EXTRA of "" still disables the save in EXPAND and still gives ERROR_SAVING in SAVE.

The comments that the change would make false need mending. The class header says SAVE writes to a file; it now says a missing name means the loaded or last-saved file. The savePlaylist Javadoc gains the remembering step. The EXPAND comment about null filenames now says null means the remembered file and is rejected only when none is known. The SAVE comment mentions the fallback. The field comment for currentPlaylist names its new companion.

Tests should cover four cases. SAVE without a filename after a successful LOAD writes to that file and broadcasts its name. The same SAVE after setCurrentPlaylist(playlist) still fails with ERROR_SAVING. A failed or stale LOAD does not change getCurrentFilename. Saving under a new explicit name makes later nameless saves go to that new name. A check that createSaveIntent(ctx, null) has no FILENAME_EXTRA, and that a non-null name is carried through, rounds it out.

@@ -4,8 +4,9 @@
  * with a local broadcast. LOAD reads a file, rejects stale data and publishes the result as the
  * static current playlist. EXPAND rebuilds that playlist with tracks from string-array resources
  * and can save it afterwards, while SAVE writes it to a file, so both need a prior LOAD or
- * setCurrentPlaylist call. CANCEL is handled on the main thread in onStartCommand, flagging the
- * running loader or expander.
+ * setCurrentPlaylist call. When no filename is given, saving goes back to the file the current
+ * playlist was loaded from or last saved to, if one is known. CANCEL is handled on the main thread
+ * in onStartCommand, flagging the running loader or expander.
  */
 package com.cyvinex.akoncollectionalbum;
 
@@ -62,9 +63,16 @@
 	
 	/**
 	 * Static so the playlist outlives each service instance, which stops once its queue is empty;
-	 * written by LOAD, EXPAND and setCurrentPlaylist.
+	 * written by LOAD, EXPAND and setCurrentPlaylist. Its file is kept in currentFilename.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The file the current playlist was loaded from or last saved to, or null when it is not
+	 * known; set by a successful LOAD or save and by setCurrentPlaylist, kept by EXPAND because
+	 * the expanded playlist still belongs to the same file.
+	 */
+	private static String currentFilename;
 
 	public Audio472459_PlaylistManager() {
 		super("Audio472459_PlaylistManager");
@@ -78,6 +86,18 @@
 		Intent intent = new Intent(LOAD, null, ctx, Audio472459_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L /* milliseconds */); // disables the staleness check
+		return intent;
+	}
+	
+	/**
+	 * A null filename leaves the filename extra out, so the current playlist is saved back to the
+	 * file it was loaded from or last saved to; without such a file the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(SAVE, null, ctx, Audio472459_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+		}
 		return intent;
 	}
 	
@@ -151,14 +171,39 @@
 		return "com.cyvinex.akoncollectionalbum.Audio472459.PlaylistManager.";
 	}
 
+	/**
+	 * A playlist set this way has no known file, so a later save without a filename fails with
+	 * ERROR_SAVING instead of overwriting the file of the previous playlist.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+	
+	/**
+	 * Sets the current playlist together with the file a save without a filename should write
+	 * to; null means no such file.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		Audio472459_PlaylistManager.currentPlaylist = playlist;
+		Audio472459_PlaylistManager.currentFilename = filename;
+	}
+	
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+	
+	/**
+	 * Only an absent name falls back to the remembered file; an empty name is kept as given.
+	 */
+	private static String resolveSaveFilename(String requested) {
+		return requested != null ? requested : currentFilename;
 	}
 	
 	/**
 	 * A null playlist or a null or empty name gives ERROR_SAVING and an ERROR broadcast; otherwise
 	 * the playlist is written through a wrapping loader, ending in SAVED with PLAYLIST_SAVED, or
-	 * ERROR_SAVING on an IOException.
+	 * ERROR_SAVING on an IOException. After a successful save of the current playlist the name is
+	 * remembered as its file.
 	 */
 	private void savePlaylist(Playlist p, String toFileName) {
 		if (p == null || toFileName == null || "".equals(toFileName)) {
@@ -179,6 +224,12 @@
 		try {
 			store.save(this, toFileName);
 			setStatus(PlaylistStatus.SAVED);
+			
+			// Only when p is still current, so a playlist set meanwhile through
+			// setCurrentPlaylist is not tied to this file.
+			if (p == currentPlaylist) {
+				currentFilename = toFileName;
+			}
 
 			Intent intent = new Intent();
 			intent.setAction(PLAYLIST_SAVED);
@@ -340,8 +391,9 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						
 						// Set only on success, so a failed load keeps the previous current
-						// playlist.
+						// playlist and the file it came from.
 						currentPlaylist = p;
+						currentFilename = filename;
 						
 						broadcast.putExtra(FILENAME_EXTRA, filename);
 						broadcast.putExtra(PLAYLIST_ID_EXTRA, p.id);
@@ -369,9 +421,11 @@
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 				int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
-				String filename = intent.getStringExtra(FILENAME_EXTRA);
-				// False for an empty filename or an absent flag; a null filename passes here and
-				// is then rejected by savePlaylist with ERROR_SAVING.
+				// Without a filename extra the expanded playlist is saved back to the current
+				// playlist's file.
+				String filename = resolveSaveFilename(intent.getStringExtra(FILENAME_EXTRA));
+				// False for an empty filename or an absent flag; when no file is known either, the
+				// null filename passes here and is then rejected by savePlaylist with ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 				
 				if (cancelled) {
@@ -443,9 +497,10 @@
 			} else if (SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// If nothing has been loaded or set, savePlaylist gets null and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename extra the playlist goes back to its own file,
+				// and ERROR_SAVING is reported as well when that file is not known.
 				Playlist p = currentPlaylist;
-				String filename = intent.getStringExtra(FILENAME_EXTRA);
+				String filename = resolveSaveFilename(intent.getStringExtra(FILENAME_EXTRA));
 				savePlaylist(p, filename);
 			}
 		}
